The configuration accepts a telephone and password for the login in progress, but offers no way to read them back, to tell whether a login is pending, or to record how it ended. Its access token also has no getter here, and nothing says how long a token lasts. As a result, code that holds this object must track the login elsewhere. Let the configuration carry a login from entered credentials to a success or failure, and supply the resulting token only while it is valid. A token given at construction has no known expiry. Existing callers must keep working unchanged.

The class holds half of a login. It has private fields for a telephone and a password, and the comment on them says LoginInteractor sets them before each call. They go in through setters, and nothing in the class hands them back. The access token is in a similar position: its comment says outright that it is not final and has no getter here. So the object collects the input of a login, and has a place for its result, but no operation connects the two.

The cause is that the class is written as a holder of fixed values, and the login state sits in it without a lifecycle. The comment speaks of a login in progress, yet no state distinguishes a login that is pending from one that succeeded, failed or never started. LoginInteractor keeps one instance in a final field and sets the telephone and password on it from the user object, so that one instance probably lives through several logins. That makes it the natural place to know where the current one stands.

I want four things from it: read the credentials, ask whether a login is pending, record its outcome, and fetch the token while it is usable. A bare getter and setter for the token would be smaller, but every caller would then have to remember when the token arrived and repeat the same expiry arithmetic. Putting token, arrival time and lifetime in one operation, completeLogin, keeps these three values consistent with each other.

Another option is a separate session class that leaves this one alone. The credentials and the token field already live here, though, and LoginInteractor already writes to this object, so a second holder would only split the state further. I prefer to finish what the class has started.

A pending login is simply one where both credentials are present. When a login ends, either way, both go back to null, so no extra flag is needed that could drift from the fields. completeLogin stores the token and then calls abandonLogin, which is also what a failure handler calls by itself. Since the telephone and password are set again before each call, a retry does not depend on old values surviving.

A failed login should not touch the token. If someone is logged in and a second attempt fails, the earlier token is still as good as it was, so abandonLogin clears only the credentials. For the same reason the setters stay as they are: beginning a new login does not end the previous session, only completing one replaces it.

For expiry I store the moment the token was set and its lifetime, and compare elapsed time with the lifetime, instead of storing an absolute end. An absolute end overflows when a very large lifetime is added to the current time. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so a caller without a known lifetime can pass Long.MAX_VALUE and get a token that never expires. The same value as the field's default covers the token passed to the constructor: its set time is 0, and the system clock minus 0 stays far below that limit.

Take telephone "555-0100" and password "pw". Today both are accepted, and after that the object can answer nothing about them. With the new methods isLoginInProgress returns true and the getters return "555-0100" and "pw". After completeLogin("abc", 3600) isLoginInProgress returns false, both getters return null, and getCurrentAccessToken returns "abc". The lifetime is 3600000 milliseconds, so the token is still returned at 3599999 elapsed and null is returned at 3600000. A lifetime of 0 or less gives a token that is never current, and a null token simply reads as no token.

I name the reader getCurrentAccessToken rather than getAccessToken for two reasons. It can return null although a token is stored, and the name should hint at that. Also, the superclass may have an accessor with the plain name, and I do not want to override one by accident; that would still have to be checked before choosing the shorter name. The system clock can be moved by the user, which shifts the expiry by the same amount. I accept that, because the server decides in the end whether a token is good.

The existing setters and constructor signature stay, so LoginInteractor and U2fAuthenticator compile and get what they get today. Nothing calls the new methods yet: the login callbacks have to be wired to completeLogin and abandonLogin separately. Two limits follow from sharing one instance. Overlapping logins are not told apart, so the first to finish clears the credentials of the second, and if callbacks arrive on another thread the caller has to coordinate access. The comment on the token and the one on the credentials also need rewording, since both describe the old situation.

Tests should pin that a login is pending only once both credentials are set, that completing one yields the token and clears the credentials, and that abandoning one leaves an earlier token readable. They should also cover a lifetime of 0 returning null, Long.MAX_VALUE returning the token, and a token given at construction being returned without any login. The exact expiry boundary is hard to test against the real clock, so I would settle for those two extremes instead of adding a clock parameter only for tests.

@@ -2,15 +2,18 @@
 
 import com.talvenia.selravio.client.configuration.SelravioConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Configuration holding the client credentials, keys and urls.
+ * Configuration holding the client credentials, keys and urls. It also carries
+ * a user login from the entered credentials to the access token it yields.
  * 
  */
 public class CustomSelravioConfiguration extends SelravioConfiguration {
 
     /**
      * The key, secret and redirect URI are fixed once the object is built. The access token is not
-     * final and has no getter in this class.
+     * final: each completed login replaces it, and getCurrentAccessToken returns it while valid.
      */
     private final String apiKey;
 
@@ -20,7 +23,16 @@
 
     private String accessToken;
 
-    /** The credentials of the login in progress, set by LoginInteractor before each call. */
+    /** System time in milliseconds at which a login set the token, 0 for the constructor's token. */
+    private long accessTokenSetAt;
+
+    /** Validity of the access token. The token passed to the constructor has no known end. */
+    private long accessTokenLifetimeMillis = Long.MAX_VALUE;
+
+    /**
+     * The credentials of the login in progress, set by LoginInteractor before each call and
+     * dropped when the login is completed or abandoned.
+     */
     private String telephone;
 
     private String password;
@@ -38,7 +50,7 @@
      * @param apiKey
      *            the additional API key.
      * @param accessToken
-     *            the access token.
+     *            the access token to use until a login replaces it.
      * @param redirectUri
      *            the redirect URI.
      * @param apiSecret
@@ -95,4 +107,62 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Getter method for the telephone of the login in progress.
+     * 
+     * @return the telephone, or null if there is none.
+     */
+    public String getTelephone() {
+        return telephone;
+    }
+
+    /**
+     * Getter method for the password of the login in progress.
+     * 
+     * @return the password, or null if there is none.
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Tells whether both credentials are set for a login that has not ended yet.
+     */
+    public boolean isLoginInProgress() {
+        return telephone != null && password != null;
+    }
+
+    /**
+     * Ends the login in progress with success and replaces the access token.
+     * 
+     * @param newAccessToken
+     *            the access token the login yielded.
+     * @param lifetimeSeconds
+     *            the validity of the token from now on, Long.MAX_VALUE if it has no known end.
+     */
+    public void completeLogin(final String newAccessToken, final long lifetimeSeconds) {
+        this.accessToken = newAccessToken;
+        this.accessTokenSetAt = System.currentTimeMillis();
+        this.accessTokenLifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        abandonLogin();
+    }
+
+    /**
+     * Ends the login in progress without a result. An earlier access token stays in use.
+     */
+    public void abandonLogin() {
+        this.telephone = null;
+        this.password = null;
+    }
+
+    /**
+     * Returns the access token while it is valid.
+     * 
+     * @return the access token, or null if there is none or its lifetime is over.
+     */
+    public String getCurrentAccessToken() {
+        final long elapsed = System.currentTimeMillis() - accessTokenSetAt;
+        return elapsed < accessTokenLifetimeMillis ? accessToken : null;
+    }
 }
